A timing task whose site has a high retry count can sit in its retry loop for a very long time. Each pause doubles, so ten retries add up to more than an hour of waiting. Today there is no way to stop such a run: Quartz refuses to interrupt the job, and a scheduler shutdown has to wait for it. The timing job should honour Quartz interruption. After an interrupt it should make no further attempts, cut any current pause short, report the stop as an interruption rather than an error, and leave the worker thread clean.

`TimingJob` implements plain `org.quartz.Job`. On each firing, `execute` reads the `TimingTask`, takes the retry count from the site and calls `doJob`. `doJob` loops. It builds an upload or download job, submits it through `jobManager.submit` and, on failure, sleeps `getSleepTime(retry)` before trying again, up to `maxRetry` retries. The pause is 2^retry × 2000 ms, so it grows quickly. With a retry count of 3 the pauses are 4, 8 and 16 seconds, 28 seconds in total. With a retry count of 10 they add up to 2000 × (2^11 − 2) ms, which is 4,092,000 ms or about 68 minutes, plus the time spent in the attempts.

During that whole time nothing outside the job can stop it. Quartz interrupts a running job only if the job class implements `InterruptableJob`. Otherwise `Scheduler.interrupt` fails with `UnableToInterruptJobException`, and a shutdown that waits for jobs waits out every remaining pause. The loop already has some interrupt handling: when `Thread.sleep` throws, it restores the flag and rethrows the submit failure. Nothing ever delivers such an interrupt to a Quartz worker, though.

My plan is to make the class implement `InterruptableJob`, which extends `Job`. The `org.quartz.Job` import then becomes unnecessary, so I replace it with `InterruptableJob` and add `UnableToInterruptJobException`, which the interface's `interrupt()` declares. The entity `Job` type is always written fully qualified in this class, so nothing else depends on that import.

The job needs two pieces of state per instance. The first is a volatile `interrupted` flag. The second is the thread currently running `execute`. Quartz creates a fresh instance per firing through its job factory, so this state belongs to one run. `interrupt()` sets the flag and, if a thread is recorded, interrupts that thread. Interrupting the thread is what ends a pause early: the `Thread.sleep` in the catch branch throws `InterruptedException` at once, and the existing handler restores the flag and rethrows the last submit failure. I keep that behaviour, because the submit failure is the real reason the run did not succeed.

Setting only a flag and polling it would not be enough, since a sleeping thread would not notice it until the pause ended, which can be half an hour. Interrupting the thread without a flag would not be enough either. An interrupt that lands while `jobManager.submit` runs may be swallowed by whatever submit does inside, and the loop would carry on. So I do both. I check the flag at the top of each loop iteration. In the catch branch the condition becomes `retry < maxRetry && !interrupted`, so an interrupted run rethrows its failure instead of logging "retry = n" and pausing again.

A recorded thread brings a race: `interrupt()` could come right after `execute` has finished and the pool thread has picked up someone else's job. Interrupting it then would hit an unrelated task. A small lock object fixes this. `execute` records the thread under the lock before its try block and clears the record under the same lock in a finally block, and `interrupt()` only touches the thread inside that lock. The flag is set before the lock is taken, so a call that comes in before the thread is recorded still stops the run at the first loop check.

Cleanup matters as well. The sleep handler deliberately re-sets the thread's interrupt status, and Quartz reuses its worker threads. If that status survived `execute`, the next job on the same thread would see a spurious interrupt the first time it blocks. So inside the lock in the finally block, when `interrupted` is true, `execute` calls `Thread.interrupted()` to clear the status. I limit this to interrupts that went through `interrupt()`. An interrupt from some other source keeps behaving as it does today.

Logging in `execute` splits on the flag. An interrupted run logs a warning that retrying was stopped, with the stack trace of the failure it ended on. Everything else keeps the existing `"{} execute failed: {}"` error line unchanged. The trigger is not touched in either case, so the task still fires again at its next cron time. The existing comment saying so stays true.

When the flag is found set at the top of the loop, there is no submit failure to rethrow yet. In that case `doJob` throws a new `InterruptedException` whose message names the attempt number and the timing task. `doJob` already declares `throws Exception`, so callers are not affected. `execute` catches it like any other exception and takes the warning branch.

Direct callers have to keep working exactly as they do now. `QuartzModuleImpl` creates `new TimingJob()` and calls `doJob(timingTask, 0)`, probably for a run-now action. On such an instance nobody calls `interrupt()`, so the flag stays false and the loop-top check never throws. The new condition in the catch reduces to the old `retry < maxRetry`, and with `maxRetry` 0 that is false, so the failure is thrown right away, as before. `JobBuilder.newJob(TimingJob.class)` still accepts the class, because `InterruptableJob` is a `Job`.

Here are two examples with the site's retry count at 3 and submits that keep failing. Today the job tries, waits 4 s, tries, waits 8 s, tries, waits 16 s, tries, then logs the error, and `Scheduler.interrupt` for its key fails the whole time. After the change, an interrupt during the 8 s pause wakes the thread at once. The handler restores the status and rethrows the second attempt's exception, and `execute` logs the warning. The finally block clears the recorded thread and the interrupt status, and only two submits have happened. If instead the interrupt arrives while the first submit is running and that submit fails, the catch sees `interrupted`, skips the pause and rethrows. If that submit succeeds, the loop breaks as usual, and the run counts as a success.

Some edges remain. A submit that is already in progress is not rolled back: a job submitted just before the interrupt stays submitted. That is why a successful submit still leaves the loop normally, and the javadoc on `interrupt()` states it. Unknown modes still count as failed attempts, and an interrupt stops their retries the same way. Calling `interrupt()` twice is harmless: the flag is already set, and the thread is either still recorded or already cleared.

Several comments have to match the new behaviour. The class header gets a sentence on interruption. The loop comment about maxRetry + 1 attempts gains "unless interrupted". The catch branch gets a note that an interrupt ends the retries. `interrupt()` gets javadoc saying when Quartz calls it: through `Scheduler.interrupt`, or on shutdown when `interruptJobsOnShutdown` is set.

A test should run `execute` on its own thread with a job manager whose submit always throws and a site retry count of about 10, then call `interrupt()` after the first failure. It should check that the thread finishes within a second or two rather than minutes, and that submit was called once. It should also check that the worker's interrupt status is clear afterwards, and that no error-level "execute failed" line appears. A second case should call `interrupt()` before `doJob` and expect an `InterruptedException` with no submit at all. A third should confirm that `doJob(task, 0)` on a new instance still makes exactly one attempt and rethrows its failure.

@@ -5,7 +5,9 @@
  * through IJobManager and retries failures with growing pauses. The two generate methods turn the
  * source and target path templates into tasks: an optional mkdir on the target directory, followed
  * by a single or wildcard put or get. The Spring beans are looked up each time an instance is
- * constructed, so instances created by Quartz and by new both receive them.
+ * constructed, so instances created by Quartz and by new both receive them. The job can be
+ * interrupted through Quartz: an interrupt ends the current retry pause, no further attempt is made
+ * and the run is logged as interrupted rather than failed.
  */
 package com.galtavia.mft.client.core.module.quartz.job;
 
@@ -22,16 +24,23 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
-
-public class TimingJob implements Job {
+import org.quartz.UnableToInterruptJobException;
+
+public class TimingJob implements InterruptableJob {
 	private static final Logger log = LogManager.getLogger(TimingJob.class);
 	private IJobManager jobManager = ApplicationContextUtils
 			.getBean(IJobManager.class);
 	private ICurrentSiteModule currentSiteModule = ApplicationContextUtils
 			.getBean(ICurrentSiteModule.class);
+	// Guards executingThread so that interrupt() never reaches a pooled thread that has already
+	// moved on to another job.
+	private final Object interruptLock = new Object();
+	private Thread executingThread;
+	// Set by interrupt(); once true no further attempt or retry pause is started.
+	private volatile boolean interrupted = false;
 
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext)
@@ -40,6 +49,9 @@
 		TimingTask timingTask = (TimingTask) jobExecutionContext.getJobDetail()
 				.getJobDataMap().get("timingTask");
 		log.info("{} start", timingTask);
+		synchronized (interruptLock) {
+			executingThread = Thread.currentThread();
+		}
 		try {
 			// The retry count comes from the site; a failure during this session lookup is caught
 			// and logged just like a submit failure.
@@ -49,8 +61,37 @@
 		} catch (Exception e) {
 			// Failures are only logged; the job keeps its trigger and runs again at its next cron
 			// time.
-			log.error("{} execute failed: {}", timingTask,
-					ExceptionUtils.getStackTrace(e));
+			if (interrupted) {
+				log.warn("{} interrupted, retrying stopped: {}", timingTask,
+						ExceptionUtils.getStackTrace(e));
+			} else {
+				log.error("{} execute failed: {}", timingTask,
+						ExceptionUtils.getStackTrace(e));
+			}
+		} finally {
+			synchronized (interruptLock) {
+				executingThread = null;
+				if (interrupted) {
+					// Clear the interrupt status set for this run so the pooled worker thread does
+					// not carry it into its next job.
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by Quartz through Scheduler.interrupt, or on shutdown when interruptJobsOnShutdown is
+	 * set. No further attempt is started and a running retry pause ends at once; a job that has
+	 * already been submitted stays submitted.
+	 */
+	@Override
+	public void interrupt() throws UnableToInterruptJobException {
+		interrupted = true;
+		synchronized (interruptLock) {
+			if (executingThread != null) {
+				executingThread.interrupt();
+			}
 		}
 	}
 
@@ -60,10 +101,15 @@
 	 * @throws Exception
 	 */
 	public void doJob(TimingTask timingTask, int maxRetry) throws Exception {
-		// The loop makes maxRetry + 1 attempts. For example, with maxRetry 2: attempt, wait 4 s,
-		// attempt, wait 8 s, attempt, then the last exception is thrown.
+		// Unless interrupted, the loop makes maxRetry + 1 attempts. For example, with maxRetry 2:
+		// attempt, wait 4 s, attempt, wait 8 s, attempt, then the last exception is thrown.
 		int retry = 0;
 		while (true) {
+			if (interrupted) {
+				// interrupt() was called before this attempt could start.
+				throw new InterruptedException("timing task interrupted before attempt "
+						+ (retry + 1) + ": " + timingTask);
+			}
 			try {
 				com.galtavia.mft.client.core.model.entity.Job job;
 				switch (timingTask.getMode()) {
@@ -85,7 +131,9 @@
 				// Only a successful submit leaves the loop; every other exit throws.
 				break;
 			} catch (Exception e) {
-				if (retry < maxRetry) {
+				// After interrupt() no pause and no further attempt follow; the failure is
+				// rethrown as it is.
+				if (retry < maxRetry && !interrupted) {
 					log.error("{} submit failed {}, retry = {}", timingTask,
 							ExceptionUtils.getStackTrace(e), retry);
 					retry++;
